The weather payload carries both the current and the previous pressure, but nothing says whether pressure is rising, falling or steady. Every consumer has to work that out and choose its own threshold. Worse, the change check never looks at the previous pressure, so a shift in the trend alone never reaches the client. I want one shared trend reading for the payload, and a trend change should count as a meaningful difference.

The record already carries `pressure` and `prevPressure`, and both go over the wire. The only reason to send the previous value is so the client can show which way the barometer is moving. Today each consumer has to subtract the two and pick its own idea of "steady". Meanwhile `differsFrom` compares `pressure` with a 0.05 tolerance and says outright in its comment that `prevPressure` is never compared. Say the server updates `prevPressure` from 1013.0 to 1012.4 while `pressure` stays at 1013.0. Every compared float is unchanged, so `differsFrom` returns false and nothing is resent. The client keeps showing a steady barometer although the server now sees a rise of 0.6.

I want one classification that lives next to the data it reads. A nested `PressureTrend` enum with FALLING, STEADY and RISING fits. So does a `pressureTrend()` method that takes `pressure - prevPressure` and compares it against a public threshold of 0.5 hPa. Above the threshold is rising, below its negative is falling, and anything else is steady. With this, the client renderer and the sync logic agree on what counts as a trend.

I could instead compare `prevPressure` with its own float tolerance in `differsFrom`. That would resend on every tiny drift of a value the client never shows on its own. Comparing only the trend category resends exactly when what the client would display changes. The wire format must not move: `encode` and `decode` stay untouched, and the new method only derives from fields that are already sent. Nothing about the 13-float layout or the byte fields is affected.

Edge cases come next. NaN readings make both comparisons false, so they fall through to STEADY instead of flickering. The bounds are strict, so a delta of exactly 0.5 is still steady. `NONE` has 1013 and 1013 and is therefore STEADY. The new `differsFrom` check goes first in the float chain, and every existing comparison stays as it was, so it can only add true results. The comment in `differsFrom` that claims `prevPressure` is never compared becomes false and has to be reworded. `tempAloft`, `seasonProgress` and `cellSize` still stay out of the comparison.

Existing tests should keep passing. The test helper builds payloads with `prevPressure` 1010 and pressures around 1012. That gives a delta of 2 or 2.04, which is RISING on both sides, so the "below the thresholds" case still returns false. It is probably built against a base payload at 1012, but that still has to be checked. New test cases should pin down several results. Pressure 1012 with prev 1010 should be RISING, and 1010.5 with prev 1010 should be STEADY at the boundary. A payload that differs only in `prevPressure`, moving the delta from 0 to 0.6, should make `differsFrom` return true. A payload that differs only in `prevPressure` within the same category should make it return false.

@@ -26,6 +26,23 @@
         float aurora, float meteors,
         List<RadarSnapshot.StormMark> storms, List<RadarSnapshot.FrontLine> fronts
 ) implements CustomPacketPayload {
+
+    /** Direction of the pressure change from {@code prevPressure} to {@code pressure}. */
+    public enum PressureTrend { FALLING, STEADY, RISING }
+
+    /** Pressure changes of this many hPa or less, in either direction, count as steady. */
+    public static final float TREND_THRESHOLD = 0.5f;
+
+    /**
+     * Classifies {@code pressure - prevPressure}: above {@link #TREND_THRESHOLD} is rising, below
+     * its negative is falling, and anything else (including NaN readings) is steady.
+     */
+    public PressureTrend pressureTrend() {
+        float delta = pressure - prevPressure;
+        if (delta > TREND_THRESHOLD) return PressureTrend.RISING;
+        if (delta < -TREND_THRESHOLD) return PressureTrend.FALLING;
+        return PressureTrend.STEADY;
+    }
 
     public static final Type<LocalWeatherPayload> TYPE =
             new Type<>(Front.id("local_weather"));
@@ -107,9 +124,11 @@
                 || o.cx != cx || o.cz != cz || o.precip != precip || o.season != season)
             return true;
         // Floats use per-field tolerances. Pressure going from 1013.00 to 1013.04 differs by 0.04,
-        // which is under 0.05, so on its own it reports no change. prevPressure, tempAloft,
-        // seasonProgress and cellSize are never compared.
-        return Math.abs(o.pressure - pressure) > 0.05f
+        // which is under 0.05, so on its own it reports no change. prevPressure is compared only
+        // through pressureTrend(), so a flip between falling, steady and rising counts as a
+        // change. tempAloft, seasonProgress and cellSize are never compared.
+        return o.pressureTrend() != pressureTrend()
+                || Math.abs(o.pressure - pressure) > 0.05f
                 || Math.abs(o.temperature - temperature) > 0.05f
                 || Math.abs(o.humidity - humidity) > 0.2f
                 || Math.abs(o.cloudCover - cloudCover) > 0.5f
